The customer list has a search box, three sort controls (time, price, area) and two filters (state, grade), but no direct way to take one of them back. Dropping a grade or state means opening its pop-up again and finding the unrestricted entry, and dropping a search means another trip through the search screen. Let a long press on any of these controls clear what that control has set and reload the list. The other criteria must stay as they are. Where there is nothing to clear, a long press should go on acting as a tap.

The list is narrowed and ordered by six controls, and only price and area, whose taps cycle back to no sort, can be undone on the control itself. The grade pop-up is a good example: its listener looks for the entry named 不限 and, only then, puts the label back to 等级 and hands the presenter null. Undoing a grade is therefore a second full selection. State works in the same way through its own pop-up, and a search is replaced only when a new result arrives under REQ_SEARCH_KEY. For someone who narrows and widens the list all day, that is a lot of steps for going back.

A long press suits this because it needs no new layout. The bars are already bound as fields, and the click handlers already switch on their view ids. A separate clear button would need a resource I would have to design, and one button that wipes everything is too blunt: a user who wants to drop a grade probably wants to keep the search. So each control clears its own setting, and one handler dispatches on the id.

The return value of the long-press listener matters here. If it returns true, Android treats the press as handled and sends no click on release. If it returns false, the press goes on to end as a click. None of these bars gets a long-press listener in onViewCreated today, so holding one too long probably still counts as a tap. I keep that by returning true only when something was really cleared. Consuming every long press would make a slow tap on an unset control do nothing, which would be worse than now.

For the search I move the body of the result branch into applySearch and call it from both places. That body does four things that must stay together: the text, the hint, the tag holding the search type, and the presenter's type and key, followed by a reload. Writing a second version for clearing would invite the two to drift, for instance by emptying the text and forgetting the hint.

Take a search for 138. Under the present lines the result sets the text to 138, sets the hint to an empty string, stores the type in the tag and reloads. Getting rid of it takes another result from the search screen. With the new lines a long press finds non-empty text, calls applySearch with the stored type and an empty key, and the box shows 请输入客户电话、姓名进行搜索 again. A second long press finds empty text, returns false and ends as the tap that opens the search screen.

I pass an empty string as the key and not null. The hint logic already treats empty text as a normal outcome, so an emptied search probably reaches the presenter in that form today. It still has to be checked that setSearchTypeAndKey takes an empty key to mean no search. The type stays in the tag, so the next search opens with the type the user last worked with.

The three sorts exclude one another, so clearing the active one means no sort at all. resetFilterState compares the view it is given with each sort label and resets those that differ. Passing null differs from every label, so all three go back to their defaults without any new reset code. Its comment speaks only of the one control that is spared, so I add what null means there, since clearing now depends on it.

After that reset the order value has to be recalculated before the reload, or the presenter could go on sorting by the old column. The risk is a long press on a sort that is not the active one: recalculating then could throw away a time order while its label still shows. That is why clearSort runs only when the pressed control is itself in use. Time is judged by its label, because 时间 is the text a reset gives it. Price and area are judged by the presenter's sort type, since their state shows only as an arrow.

I ask for the price and area state through a small switch against SORT_TYPE_DEFAULT in each case. It is a little longer than a comparison, but a switch on these constants works whatever their type is, and it keeps the presenter as the only holder of the sort step. A copy in the fragment would have to be kept right on every change of sort.

Grade is simple because null already means no grade. The two lines that restore the label and pass null become resetGrade, used by the 不限 choice and by the long press alike. Suppose the user picks a grade named A: today the label reads A until the pop-up is opened again and 不限 is chosen. With the new lines a long press sees that the label is not 等级, resets it, passes null and reloads.

State is less simple. The listener passes getUploadValue1 of the chosen entry straight to setCustState, and nothing there says that null would be accepted. I don't want to guess at a value, so I use the list's own 不限 entry. When a state is picked, the listener looks that entry up in the data the window was built from and keeps it; when 不限 itself is picked, it keeps nothing. The kept entry then also answers whether there is a state to clear. If the list had no such entry, the long press would simply act as a tap and open the pop-up.

The pop-ups need care as well. The state and grade windows are built once and then shown again, so after a clear they might still mark the old choice. I drop the reference when clearing, and the next opening builds a new window from the data it is given. The comment saying that the state window never gets fresh data would no longer hold, so it has to change with this. Whether the mark lives in the window or in the shared entries still has to be checked. The time window already gets new data on each opening and needs nothing.

The program builds this fragment for a buy list and a lease list, and passes check mode to both. Each instance has its own bars and its own listeners, so a long press in one does not touch the other. In check mode a clear reloads through the same path as any other change of filter, so the checked customer goes through whatever handling a reload already gives it.

A test should pin down the return value as much as the clearing. With a grade set, a long press should return true, restore 等级, call setGrade with null once and refresh once; with none set it should return false and leave the presenter alone. The case I would add first is time as the active sort and a long press on price: it must return false and must not call calcOrderByValue. For state, the value passed should be that of the 不限 entry, and a search and a grade set beforehand should survive.

@@ -99,6 +99,12 @@
     private CommonSelectWindow gradeSelectWindow;
 
     /**
+     * The unrestricted entry of the state list, held only while a state picked in the window is
+     * filtering the customers. A long press on the state control applies it to drop that filter.
+     */
+    private FilterCommonBean unlimitedState;
+
+    /**
      * Request codes that tell the search result and the return from the phone dialer apart in
      * onActivityResult.
      */
@@ -167,6 +173,16 @@
 
         recyclerCustomer.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerCustomer.setAdapter(adapter);
+
+        // A long press clears what its own control has set. When there is nothing to clear, the
+        // press is not consumed and ends as an ordinary click.
+        View.OnLongClickListener clearListener = this::onBarLongClicked;
+        linearSearch.setOnLongClickListener(clearListener);
+        mLinearSelectTimeSort.setOnLongClickListener(clearListener);
+        linearSelectPriceSort.setOnLongClickListener(clearListener);
+        linearSelectAreaSort.setOnLongClickListener(clearListener);
+        linearSelectStateSort.setOnLongClickListener(clearListener);
+        mLinearSelectGradeSort.setOnLongClickListener(clearListener);
 
         // Invalid customers are refused with a toast. For the others, the customer is stored on
         // the presenter before the dialer opens, so the REQ_CALL_PHONE result can act on it.
@@ -315,6 +331,111 @@
         }
     }
 
+    /**
+     * Clears the search, sort or filter that belongs to the pressed control and reloads the list.
+     * Returns false when that control has nothing set, so the press still counts as a click.
+     */
+    private boolean onBarLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.linear_search:
+                return clearSearch();
+            case R.id.linear_select_time_sort:
+                // The label reads "时间" whenever the time sort has been reset.
+                return !"时间".contentEquals(mTvSelectTimeSort.getText()) && clearSort();
+            case R.id.linear_select_price_sort:
+                return isPriceSorted() && clearSort();
+            case R.id.linear_select_area_sort:
+                return isAreaSorted() && clearSort();
+            case R.id.linear_select_state_sort:
+                return clearState();
+            case R.id.linear_select_grade_sort:
+                return clearGrade();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPriceSorted() {
+        switch (mPresenter.getPriceSortType()) {
+            case SortType.SORT_TYPE_DEFAULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAreaSorted() {
+        switch (mPresenter.getAreaSortType()) {
+            case SortType.SORT_TYPE_DEFAULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only one column sorts the list at a time, so clearing the active one leaves no sort at all.
+     * Callers first make sure that the pressed control is the active one.
+     */
+    private boolean clearSort() {
+        resetFilterState(null);
+        mPresenter.calcOrderByValue();
+        autoRefresh(false);
+        return true;
+    }
+
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(tvSearchText.getText())) return false;
+
+        // The search type is kept, so the next search screen still starts with it.
+        applySearch((String) tvSearchText.getTag(), "");
+        return true;
+    }
+
+    private void applySearch(String searchType, String searchKey) {
+        tvSearchText.setText(searchKey != null ? searchKey : "");
+        // The hint is shown only when the search text is empty.
+        tvSearchText.setHint(TextUtils.isEmpty(tvSearchText.getText()) ? "请输入客户电话、姓名进行搜索" : "");
+
+        tvSearchText.setTag(searchType);
+        mPresenter.setSearchTypeAndKey(searchType, searchKey);
+        autoRefresh(false);
+    }
+
+    private boolean clearState() {
+        if (null == unlimitedState) return false;
+
+        setCustStateStyle(unlimitedState);
+        mPresenter.setCustState(unlimitedState.getUploadValue1());
+        unlimitedState = null;
+        // Dropped so that the next opening builds a window without the old choice.
+        stateSelectWindow = null;
+        autoRefresh(false);
+        return true;
+    }
+
+    private FilterCommonBean findUnlimited(List<FilterCommonBean> data) {
+        for (FilterCommonBean bean : data) {
+            if ("不限".equals(bean.getName())) return bean;
+        }
+        return null;
+    }
+
+    private boolean clearGrade() {
+        if ("等级".contentEquals(tvSelectGradeSort.getText())) return false;
+
+        resetGrade();
+        // Dropped for the same reason as the state window.
+        gradeSelectWindow = null;
+        autoRefresh(false);
+        return true;
+    }
+
+    private void resetGrade() {
+        tvSelectGradeSort.setText("等级");
+        mPresenter.setGrade(null);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_search:
@@ -370,7 +491,8 @@
     /**
      * Resets every sort control except the one passed in. For example,
      * resetFilterState(mTvSelectPriceSort) resets time and area but leaves the price sort type
-     * alone, so the price toggle can read its current step next.
+     * alone, so the price toggle can read its current step next. Passing null spares none of them
+     * and resets all three.
      */
     @Override
     public void resetFilterState(View view) {
@@ -397,8 +519,7 @@
                 // The unrestricted choice restores the grade label and clears the grade filter
                 // with null instead of sending a value.
                 if ("不限".equals(filterCommonBean.getName())) {
-                    tvSelectGradeSort.setText("等级");
-                    mPresenter.setGrade(null);
+                    resetGrade();
                 } else {
                     tvSelectGradeSort.setText(filterCommonBean.getName());
                     mPresenter.setGrade(String.valueOf(filterCommonBean.getUploadValue1()));
@@ -467,11 +588,13 @@
     @Override
     public void showSelectStateWindow(List<FilterCommonBean> data) {
 
-        // Unlike the time window, the state window is never given fresh data after it is first
-        // created.
+        // Unlike the time window, an existing state window is never given fresh data. It is only
+        // rebuilt after a long press has cleared the state.
         if (null == stateSelectWindow) {
             stateSelectWindow = new CommonSelectWindow(getActivity(), data);
             stateSelectWindow.setOnSelectValueListener(filterCommonBean -> {
+                // Nothing is left to clear once the unrestricted entry itself is picked.
+                unlimitedState = "不限".equals(filterCommonBean.getName()) ? null : findUnlimited(data);
                 setCustStateStyle(filterCommonBean);
                 mPresenter.setCustState(filterCommonBean.getUploadValue1());
                 autoRefresh(false);
@@ -544,13 +667,7 @@
             String searchKey = data.getStringExtra(SearchType.SEARCH_KEY);
             String searchType = data.getStringExtra(SearchType.SEARCH_TYPE);
 
-            tvSearchText.setText(searchKey != null ? searchKey : "");
-            // The hint is shown only when the search text is empty.
-            tvSearchText.setHint(TextUtils.isEmpty(tvSearchText.getText()) ? "请输入客户电话、姓名进行搜索" : "");
-
-            tvSearchText.setTag(searchType);
-            mPresenter.setSearchTypeAndKey(searchType, searchKey);
-            autoRefresh(false);
+            applySearch(searchType, searchKey);
 
         } else if (requestCode == REQ_CALL_PHONE) {
             if (null != mPresenter) {
